When a connected developer-tools client sends a second resource archive, its contents are laid over whatever is already there. Files that the new archive no longer contains keep being served, and a file that has become a directory makes the upload fail. An archive that breaks off halfway leaves the served resources as a mix of old and new.

An archive should replace the previous resources completely, including earlier single-file changes. If it cannot be unpacked, the error should still reach the caller and the previous resources should stay served untouched. An archive without entries should keep changing nothing.

I start with what happens when an archive arrives. registerResources checks the session id, calls unzipResources with resourcesDirectoryPath as the target, and then hands PbExternalResourceLogic a new PbExternalResourceLoader rooted at that same directory. The target is fixed: it is created once in registerSessionOpen and cleared only in registerSessionClose. So every archive after the first is written straight into the tree that the previous loader is already serving.

That gives two separate faults with one cause. Nothing removes a file that the new archive leaves out, and nothing protects the old files while the new ones are being written. The existing comment even says that the archive goes over the existing tree, so the code does what it describes, but the description is wrong for something that represents the client's current set of resources.

Take a first archive with css/a.css and js/old.js, then a second one with only css/a.css, because the developer deleted the script. Under the present lines the tree afterwards holds the new css/a.css and still js/old.js, so the deleted script goes on being served until the connection is closed. With the new lines the second archive is unpacked into its own empty directory, the loader points there, and only css/a.css remains.

Now take a second archive with css/a.css and css/b.css where the data is cut off inside css/b.css. Today css/a.css is overwritten first, then reading the second entry raises an EOFException, which comes out as an UncheckedIOException. The loader installed for the first archive is still active and now serves the new a.css next to a damaged or partial b.css. With the new lines the same exception comes out, but everything written so far lies in a tree that nobody serves, and that tree is deleted on the way out.

There is a third, smaller symptom of the same cause. If the first archive has a plain file named theme and the next one has theme/main.css, Files.createDirectories meets a regular file where it needs a directory and throws. Starting from an empty directory makes that collision impossible between archives.

The obvious cheap remedy is to clear resourcesDirectoryPath before unpacking. It does cure the stale files and the collision, but it makes the broken archive worse: the old resources are gone before I know whether the new ones can be read. Requests arriving during the unpacking would also find an empty or half-filled directory. Unpacking elsewhere and renaming over the old directory has a similar gap, because a non-empty directory has to be moved away before the other can take its name.

So I keep resourcesDirectoryPath as the connection's parent directory and give each archive a tree of its own below it. The field activeTreePath says which one is current. A loader is already built anew for every archive, so pointing the new one at a new root fits what is there, and the switch is the single setDevToolsLoader call. Only after that call does the old tree go. Files.createTempDirectory picks an unused name, so I need no counter.

In registerResources I track one local, obsoleteTreePath, which starts out as the new tree. If unpacking succeeds, it becomes the previously active tree and activeTreePath moves to the new one. A finally block deletes whatever it names. That way both outcomes share one cleanup: on failure the half-unpacked tree disappears, on success the replaced one does. The exception itself is not caught or wrapped again, so PbDevToolsEndpoint, which calls this method, gets the same type as before.

Data without any entry needs care. ZipInputStream returns null from the first getNextEntry call both for an empty archive and for bytes that are not a zip at all, without throwing. Today that writes nothing and reinstalls the loader over the existing tree. If I simply switched trees, such a message would wipe all resources, which would be a new fault of my own making. So unzipResources returns whether it met an entry, and with false the current tree stays active and the loader is set on it again, just as now.

One limit remains. ZipInputStream reads entry by entry and does not check the list at the end of the archive, so data cut exactly between two entries looks like a shorter but complete archive. I accept that: it is indistinguishable here from a client that really sends fewer files. Checking it would need a different way of reading the data, and a binary message probably arrives whole or not at all anyway.

Single-file changes have to follow the active tree. registerResourceChange resolves its path against resourcesDirectoryPath, which would now put css/main.css beside the trees, where no loader looks. It has to resolve against activeTreePath. A change can also arrive before the first archive, and today it is written without complaint, so registerSessionOpen creates an empty first tree right after the parent directory. Such an early change is then replaced by the first archive, which is consistent with the rule that an archive is the full set.

That rule is the one assumption I want confirmed: the client probably sends its complete resources in each archive and uses the single-file message for increments. If some client splits a project over several archives, it relies on the overlay and would now see only the last part. The split between registerResources and registerResourceChange speaks for my reading, but the client is worth checking.

Closing needs little. The recursive delete now takes the directory as a parameter, so the same code removes one tree after a switch and the whole parent on close, and registerSessionClose also sets activeTreePath to null. The loader is still detached first. Both trees are in memory for the moment of the switch, which is a modest cost for developer tools. A request that looked up a file in the old tree just before its deletion may miss it, the same exposure that closing a connection already has. An archive still being unpacked while somebody disables the tools is an existing overlap that I leave alone.

Tests should open a session and send two archives, asserting that a file found only in the first is gone and that a shared one has the new content. Another should send a valid archive followed by a truncated one, expect UncheckedIOException, and assert that the first set is still served unchanged. I would add a file that becomes a directory, a single-file change after a second archive, and a message with no entries that leaves everything in place. A reconnect after disable is also worth running, since creating the parent directory fails if any tree is left behind.

@@ -3,10 +3,12 @@
  * issues a random token and schedules a check that turns the tools off again if no client has
  * connected within five minutes. The WebSocket endpoint calls registerSessionOpen, which accepts a
  * session only while the tools are enabled, no other session is open and the token matches; the
- * method then creates the resource directory. A zip archive from the client is unpacked into that
- * directory and installed as the dev-tools loader of PbExternalResourceLogic, and single-file
- * changes then overwrite files there. A close or disable removes the loader, deletes the tree and
- * clears enabled, token, session and client host together.
+ * method then creates the resource directory with an empty first tree in it. Each zip archive from
+ * the client is unpacked into a new tree of its own; once that has succeeded, the new tree is
+ * installed as the dev-tools loader of PbExternalResourceLogic and the previous tree is deleted.
+ * Single-file changes then overwrite files in the active tree. A close or disable removes the
+ * loader, deletes the resource directory with everything in it and clears enabled, token, session
+ * and client host together.
  */
 package ru.welvatec.devtools;
 
@@ -70,10 +72,18 @@
     private final FileSystem vfs;
     private final Path vfsRoot;
     /**
-     * Created on each accepted connection and deleted on close; every write goes through
-     * resolveInside, which keeps paths below this directory.
+     * Created on each accepted connection and deleted on close. It holds no resources itself, only
+     * the trees made by createTreeDirectory.
      */
     private final Path resourcesDirectoryPath;
+
+    /**
+     * The tree below resourcesDirectoryPath that holds the current resources; null while no client
+     * is registered. It is empty until the first archive or single-file change arrives, and a
+     * successfully unpacked archive replaces it with another tree. Every write goes through
+     * resolveInside, which keeps paths below the tree being written.
+     */
+    private Path activeTreePath;
 
     /**
      * Set together with token by enable, and cleared together with it by registerSessionClose.
@@ -172,6 +182,10 @@
                 // createDirectory fails if the directory already exists, so the previous
                 // connection's tree must have been deleted by registerSessionClose.
                 Files.createDirectory(resourcesDirectoryPath);
+
+                // A single-file change may arrive before the first archive, so there is a tree to
+                // write to from the start.
+                activeTreePath = createTreeDirectory();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -188,7 +202,8 @@
     public void registerSessionClose() {
         PbExternalResourceLogic.getInstance().setDevToolsLoader(null);
 
-        clearResourcesDirectory();
+        deleteTree(resourcesDirectoryPath);
+        activeTreePath = null;
 
         session = null;
         clientHost = null;
@@ -197,32 +212,48 @@
     }
 
     /**
-     * Unpacks the whole archive over the existing tree and installs a new loader rooted at it on
-     * every call; the session id must equal the registered one.
+     * Replaces all current resources, single-file changes included, with the contents of the
+     * archive and installs a new loader on every call; the session id must equal the registered
+     * one. If the archive cannot be unpacked, the exception is passed on and the current tree and
+     * its loader stay as they were. An archive without entries leaves the current tree active.
      */
     public void registerResources(Session session, byte[] zipArchive) {
         if (!session.getId().equals(this.session.getId())) {
             throw new IllegalArgumentException("Что-то не так с сессией");
         }
 
-        unzipResources(zipArchive, resourcesDirectoryPath);
-
-        PbExternalResourceLogic.getInstance().setDevToolsLoader(
-                new PbExternalResourceLoader(List.of(resourcesDirectoryPath))
-        );
-    }
-
-    /**
-     * Writes one file. For example, the path "css/main.css" becomes
-     * /pb-dev-tools-external-resources/css/main.css, and any missing parent directories are
-     * created.
+        Path newTreePath = createTreeDirectory();
+
+        // Until the archive is completely unpacked, the new tree is the one to throw away;
+        // afterwards it is the tree that has been replaced.
+        Path obsoleteTreePath = newTreePath;
+        try {
+            if (unzipResources(zipArchive, newTreePath)) {
+                obsoleteTreePath = activeTreePath;
+                activeTreePath = newTreePath;
+            }
+
+            PbExternalResourceLogic.getInstance().setDevToolsLoader(
+                    new PbExternalResourceLoader(List.of(activeTreePath))
+            );
+        } finally {
+            // On success the loader already points to the new tree, so the old one is deleted only
+            // after it has stopped being served.
+            deleteTree(obsoleteTreePath);
+        }
+    }
+
+    /**
+     * Writes one file into the active tree. For example, the path "css/main.css" becomes
+     * css/main.css below activeTreePath, and any missing parent directories are created. The
+     * change lasts until the next archive replaces the tree.
      */
     public void registerResourceChange(String path, byte[] data) {
         if (!session.getId().equals(session.getId())) {
             throw new IllegalArgumentException("Что-то не так с сессией");
         }
 
-        Path resolvedPath = resolveInside(resourcesDirectoryPath, path);
+        Path resolvedPath = resolveInside(activeTreePath, path);
         try {
             Files.createDirectories(resolvedPath.getParent());
 
@@ -282,9 +313,9 @@
      * parent. For example, /r, /r/css, /r/css/a.css are deleted as a.css, css, r, so each
      * directory is empty when removed, including the root.
      */
-    private void clearResourcesDirectory() {
-        if (Files.exists(resourcesDirectoryPath)) {
-            try (var paths = Files.walk(resourcesDirectoryPath)) {
+    private void deleteTree(Path rootPath) {
+        if (Files.exists(rootPath)) {
+            try (var paths = Files.walk(rootPath)) {
                 paths.sorted(Comparator.reverseOrder())
                         .forEach(
                                 path -> {
@@ -302,10 +333,25 @@
     }
 
     /**
+     * Creates an empty tree below resourcesDirectoryPath. Every tree gets an unused name, so an
+     * archive being unpacked never shares a path with the tree being served.
+     */
+    private Path createTreeDirectory() {
+        try {
+            return Files.createTempDirectory(resourcesDirectoryPath, "tree-");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Archives may omit directory entries, so parents are created for each file entry; each entry
-     * name first passes resolveInside.
-     */
-    private void unzipResources(byte[] data, Path targetDirectory) {
+     * name first passes resolveInside. Returns false if the data contains no entry at all, which
+     * is also how ZipInputStream treats data that is not a zip archive.
+     */
+    private boolean unzipResources(byte[] data, Path targetDirectory) {
+        boolean entryFound = false;
+
         try (var zis = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -324,7 +370,10 @@
                 }
 
                 zis.closeEntry();
-            }
+                entryFound = true;
+            }
+
+            return entryFound;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
